On the order confirmation screen, a product line can arrive with only one of its two names filled in. One list already copes with this, but the other shows a blank product title, and the share title can also be empty. Whichever name exists should be used wherever the other is missing.

An order line carries both name and productName, and today each getter hands back its own field untouched. If only one of the two is filled, a caller asking for the other gets null or an empty string even though usable text sits in the same object. ConfirmOrderSpecAdapter already works around this by copying productName into name when name is empty. ConfirmOrderItemAdapter puts getName() straight into its title view, and CofmOrderActivity takes its share title straight from getProductName(), so neither has that protection.

I could repeat the adapter's workaround at each caller, but every new screen would then have to remember it. Filling one field from the other inside the setters would depend on the order in which they are called, and would miss any instance whose fields are populated another way. Resolving the name on reading avoids both problems and leaves the stored values as they arrived. The rule is the same in both directions, so one small private helper serves both getters.

Take name as "" and productName as "Mask": getName() gives "" now and will give "Mask". With name "Mask" and productName null, getProductName() gives null now and will give "Mask". When both hold text, each getter keeps returning its own. When neither does, each still returns its own field exactly, so a null stays null and an empty string stays empty. The fallback has to be non-empty for that reason: otherwise an empty name beside a null productName would turn into null. A name made only of spaces counts as present, as it does in the adapter's own emptiness check.

The spec adapter's copy step becomes redundant but harmless, because getName() already returns the text it would have copied. I still have to check that parceling reads the fields and not these getters, so that a substituted name is never stored as if it were original. Tests should pin down both directions, both names present, and the null and empty combinations where no text exists.

@@ -152,8 +152,12 @@
         return ladderOfferType;
     }
 
+    /**
+     * Falls back to productName when name is missing, since a line may arrive with only one of
+     * the two filled in. The field itself is left as it is.
+     */
     public String getName() {
-        return name;
+        return textOrFallback(name, productName);
     }
 
 
@@ -169,8 +173,20 @@
         return productId;
     }
 
+    /**
+     * Falls back to name when productName is missing, the mirror of getName.
+     */
     public String getProductName() {
-        return productName;
+        return textOrFallback(productName, name);
+    }
+
+    /**
+     * Returns fallback only if text is null or empty and fallback has content; otherwise text.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        boolean missing = text == null || text.isEmpty();
+        boolean usable = fallback != null && !fallback.isEmpty();
+        return missing && usable ? fallback : text;
     }
 
     /**
